The rules switch listener repeats the same steps three times, for the Wi-Fi, mobile and boot switches: store the flag in the "rules" preferences, re-run the network watcher, and, for Wi-Fi and mobile only, ask for the battery-optimization exemption when the switch is turned on. The copies differ only in the key and in whether the exemption is requested, so a fix to one can easily miss the others. Please fold the three into one shared path. Every switch must keep exactly what it does today, and the apps screen's system-apps toggle must stay untouched.

For codes 0, 1 and 2, `onCheckedChanged` casts the host to `RulesActivity`, writes one boolean into the "rules" preferences with `apply()`, and calls `VpnHelpers.watchNetworks` on the same activity. Codes 0 and 1 then call `requestIgnoreBatteryOptimizations()` when `isChecked` is true. Cases 0 and 1 also end in an odd shape: `break` inside the `if` and another `break` after it. The three blocks are near copies. Only the key string ("wifi", "mobile", "boot") and the presence of the exemption request change between them. The two explanatory comments sit only in case 0, although the first describes all three and the second also describes case 1.

The duplication is a real maintenance risk. The preferences file name "rules" appears three times, and so does the ordering that the first comment depends on, namely that `apply()` runs before `watchNetworks`. If someone changes the file name, or adds a step such as a second watcher refresh, they have to change three places. Leaving out one of them would not show up at compile time.

I plan to pull the shared steps into a private static helper, `saveRule`, that takes the `RulesActivity`, the key, the new state and a boolean saying whether this rule asks for the exemption. Each case then shrinks to a single call plus `break`. Codes 0 and 1 pass `true`, and code 2 passes `false`. The helper runs the same statements in the same order as before: write the flag, call `watchNetworks`, then request the exemption when both `requestExemption` and `isChecked` are true. Both comments move into the helper. The first still holds word for word, because the `watchNetworks` call still comes right after `apply()`. I reword the second slightly so it describes a rule that needs the exemption, not the Wi-Fi case in particular.

The code suggests another option: a static array of keys indexed by `action`, with the three cases falling through to one body and the exemption decided by `action != 2`. That removes a few more lines but ties behaviour to the numeric position in the array. A fourth rule would need the array and the exemption condition kept in step. It also hides which switch does what. Keeping three labelled cases, each calling the helper with its key spelled out, keeps every switch readable on its own line and still removes all the repeated logic. The `default` branch for `AppsActivity` is a different job, so it stays as it is.

The cast behaviour is unchanged. The `(RulesActivity) activity` cast now happens while the call's argument is evaluated, so a wrong host still throws `ClassCastException` before any preference is written, as it does today. `RulesActivity` registers the listener with codes 0, 1 and 2 and `AppsActivity` registers it with 3, so every current caller follows the same path as before. The class's public surface stays as it is: constructor, `action` and `host` are all untouched, and the new helper is private. The header comment still describes the class correctly, because codes 0 to 2 still save those keys and call `watchNetworks`.

Two examples. With action 1 and `isChecked` true, the old code writes "mobile" = true, calls `watchNetworks`, then `requestIgnoreBatteryOptimizations()`. The new code calls `saveRule(rules, "mobile", true, true)`, which does those three things in that order. With action 2 and `isChecked` true, the old code writes "boot" = true and calls `watchNetworks`, with no exemption request. The new code passes `requestExemption` as false, so the condition fails and again no request is made. With action 0 and `isChecked` false, both versions write "wifi" = false, call the watcher and stop there.

A test should drive the listener with a rules activity for each of codes 0, 1 and 2 and both switch states. It should check that the right key holds the new value, that the watcher runs each time, and that the exemption is requested only for codes 0 and 1 when turned on. It should also check that code 3 with an `AppsActivity` still sets `showSystemApps` and refreshes the list.

@@ -27,34 +27,13 @@
         Activity activity = this.host;
         switch (action) {
             case 0:
-                RulesActivity wifiRules = (RulesActivity) activity;
-                // apply updates the in-memory preferences before returning, so watchNetworks on
-                // the next line sees the new value.
-                wifiRules.getSharedPreferences("rules", Context.MODE_PRIVATE)
-                        .edit().putBoolean("wifi", isChecked).apply();
-                VpnHelpers.watchNetworks(wifiRules);
-                // The battery-optimization exemption is requested only when the rule is turned on;
-                // turning it off asks for nothing.
-                if (isChecked) {
-                    wifiRules.requestIgnoreBatteryOptimizations();
-                    break;
-                }
+                saveRule((RulesActivity) activity, "wifi", isChecked, true);
                 break;
             case 1:
-                RulesActivity mobileRules = (RulesActivity) activity;
-                mobileRules.getSharedPreferences("rules", Context.MODE_PRIVATE)
-                        .edit().putBoolean("mobile", isChecked).apply();
-                VpnHelpers.watchNetworks(mobileRules);
-                if (isChecked) {
-                    mobileRules.requestIgnoreBatteryOptimizations();
-                    break;
-                }
+                saveRule((RulesActivity) activity, "mobile", isChecked, true);
                 break;
             case 2:
-                RulesActivity bootRules = (RulesActivity) activity;
-                bootRules.getSharedPreferences("rules", Context.MODE_PRIVATE)
-                        .edit().putBoolean("boot", isChecked).apply();
-                VpnHelpers.watchNetworks(bootRules);
+                saveRule((RulesActivity) activity, "boot", isChecked, false);
                 break;
             default:
                 AppsActivity appsActivity = (AppsActivity) activity;
@@ -63,4 +42,18 @@
                 break;
         }
     }
+
+    private static void saveRule(RulesActivity rules, String key, boolean isChecked,
+            boolean requestExemption) {
+        // apply updates the in-memory preferences before returning, so watchNetworks on
+        // the next line sees the new value.
+        rules.getSharedPreferences("rules", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, isChecked).apply();
+        VpnHelpers.watchNetworks(rules);
+        // The battery-optimization exemption is requested only when a rule that needs it is
+        // turned on; turning it off asks for nothing.
+        if (requestExemption && isChecked) {
+            rules.requestIgnoreBatteryOptimizations();
+        }
+    }
 }
